The cancel-reason dialog treats its optional rows three to six inconsistently. Rows three and four are hidden when their reason text is empty but are never shown explicitly. Row five is shown or hidden properly. Row six is never hidden, so with an empty reason-six string it keeps whatever visibility the layout gives it. That can leave a blank row on screen which still reports reason 6 when pressed. All four optional rows should follow one rule: a reason with text appears and responds, and a reason without text is hidden and does nothing.

Today `setUpViews` wires reasons one and two unconditionally. It then handles reasons three to six in four hand-written blocks, and each block reads a string resource, measures it into `iTemp` and decides visibility. The blocks do not share one rule.

Reasons three and four only ever call `setVisibility(View.GONE)` when the string is empty. Their click listeners on `btnReason3` and `btnReason4` are attached either way. Reason five sets `View.VISIBLE` when the string has text and `View.GONE` otherwise, and it attaches its listener only in the visible case. Reason six only ever sets `View.VISIBLE`. Its listener sits on the `llCancelCustomerBtnReasonSix` row container and is attached in every case.

The header comment says that whether rows three to six show depends on whether their reason strings are empty. For row six that is not true. An empty `cancel_customer_reason_six` leaves the row in whatever state the layout declares, and the row still carries a listener that reports reason 6 and dismisses. Suppose the layout declares that row visible. A translation with no sixth reason would then show an empty, tappable strip, and tapping it would send reason 6 with the reservation id to the callback. That is a reason the user never saw.

Rows three and four have a milder version of the same gap. Because their rows are never set visible, the only thing that makes them show is the layout default. Their listeners are wired even when the row is gone. A gone view can't be pressed, so that is harmless today, but the code's comment has to explain it away.

The cause is plain copy-and-vary code. Each block was written separately, and the rule drifted between them. I want a single helper that takes the reason number, the string resource id, the row id and the id of the view that takes the press. It reads the string. If the string is non-empty, it sets the row visible and attaches the listener that reports the reason number and `targetInReservationId` and then dismisses. Otherwise it sets the row gone and attaches nothing. Row five already follows this pattern, so the helper is just that block made general. The four blocks become four calls.

Reason six presses on the row container rather than on a button, and I keep that. I don't know for certain that the layout holds a separate button for the sixth reason, so for six I pass `R.id.llCancelCustomerBtnReasonSix` as both the row and the press target. Because the helper takes the press target as its own argument, that quirk stays visible at the call site instead of being buried in a special block.

I considered a loop over parallel arrays of resource ids. With only four rows, four explicit calls read more clearly. They also avoid tying the reason number to an array index offset, and they keep each row's ids together on one line. Reasons one and two stay as they are. They have no string check, and the dialog always offers them.

Some things stay the same. The callback signature, the reason numbers 1 to 6, the reservation id passed back and the close button are untouched. The one caller builds the dialog with a context, a theme, an id string and a two-argument lambda, and none of that changes. Still, the change is visible in two cases. When the reason-six string is empty, row six is now hidden and can no longer send reason 6. When the reason-three or reason-four string has text, those rows are now set visible explicitly instead of relying on the layout. If the layout happens to declare them gone, they will now appear. That matches what the header comment already promises. I extend the header comment to say that an empty string also leaves the row without a listener, and I replace the per-block comments with one comment at the calls.

Two examples show the difference. First, take an empty six string with the layout showing row six. The present code leaves the row showing, and a tap calls `onCancelCustomerReason(6, id)` and dismisses. The new code sets the row gone and attaches no listener, so the callback can never receive 6. Second, take a non-empty three string with an empty four string. The present code leaves row three at its layout visibility with a listener, and it hides row four but still wires `btnReason4`. The new code sets row three visible with its listener, and it sets row four gone with no listener on `btnReason4`. Row five behaves exactly as before in both cases.

A test should inflate the dialog with resource variants and check two things for each of rows three to six. First, the row's visibility is `VISIBLE` exactly when its string is non-empty and `GONE` otherwise. Second, performing a click on the press target of a visible row calls the callback with the matching number and the passed reservation id. Particular attention should go to row six with an empty string, to confirm it is gone, and to the press target of a hidden row, to confirm it has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Offers up to six cancel-reason buttons for one reservation. A press reports the reason number, 1
  * to 6, together with the reservation id to the callback and then closes the dialog. Whether rows
- * three to six show depends on whether their reason string resources are empty. The close button
- * dismisses without calling back.
+ * three to six show depends on whether their reason string resources are empty; an empty string
+ * hides the row and leaves it without a listener. The close button dismisses without calling back.
  */
 package android.taxi.dialog;
 
@@ -40,53 +40,31 @@
             callback.onCancelCustomerReason(2, targetInReservationId);
             dismiss();
         });
-        String reasonString = getContext().getResources().getString(R.string.cancel_customer_reason_three);
-        int iTemp;
-        iTemp = reasonString.length();
-        // An empty reason-three string hides its whole row; the listener below is still attached,
-        // but a gone row can't be pressed. Reason four follows the same rule.
-        if(iTemp == 0){
-            findViewById(R.id.llCancelCustomerBtnReasonThree).setVisibility(View.GONE);
-        }
-        findViewById(R.id.btnReason3).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(3, targetInReservationId);
-            dismiss();
-        });
-        reasonString = getContext().getResources().getString(R.string.cancel_customer_reason_four);
-        iTemp = reasonString.length();
-        if(iTemp == 0){
-            findViewById(R.id.llCancelCustomerBtnReasonFour).setVisibility(View.GONE);
-        }
-        findViewById(R.id.btnReason4).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(4, targetInReservationId);
-            dismiss();
-        });
-        reasonString = getContext().getResources().getString(R.string.cancel_customer_reason_five);
-        iTemp = reasonString.length();
-        // Reason five is handled differently: its row is made visible explicitly, and its listener
-        // is attached only when the string is non-empty.
-        if(iTemp > 0){
-            findViewById(R.id.llCancelCustomerBtnReasonFive).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnReason5).setOnClickListener(view -> {
-                callback.onCancelCustomerReason(5, targetInReservationId);
+        // Rows three to six are optional: each shows and responds only when its reason string has
+        // text. Reason six takes the press on its row container rather than on a button.
+        setUpOptionalReason(3, R.string.cancel_customer_reason_three, R.id.llCancelCustomerBtnReasonThree, R.id.btnReason3);
+        setUpOptionalReason(4, R.string.cancel_customer_reason_four, R.id.llCancelCustomerBtnReasonFour, R.id.btnReason4);
+        setUpOptionalReason(5, R.string.cancel_customer_reason_five, R.id.llCancelCustomerBtnReasonFive, R.id.btnReason5);
+        setUpOptionalReason(6, R.string.cancel_customer_reason_six, R.id.llCancelCustomerBtnReasonSix, R.id.llCancelCustomerBtnReasonSix);
+        findViewById(R.id.ibCloseCancelCustomerReasons).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows the row of an optional reason when its string resource has text and wires the press
+     * target to report that reason; hides the row and leaves it unwired when the string is empty.
+     */
+    private void setUpOptionalReason(int reason, int reasonStringId, int rowId, int clickTargetId) {
+        String reasonString = getContext().getResources().getString(reasonStringId);
+        View row = findViewById(rowId);
+        if(reasonString.length() > 0){
+            row.setVisibility(View.VISIBLE);
+            findViewById(clickTargetId).setOnClickListener(view -> {
+                callback.onCancelCustomerReason(reason, targetInReservationId);
                 dismiss();
             });
         } else {
-            findViewById(R.id.llCancelCustomerBtnReasonFive).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        reasonString = getContext().getResources().getString(R.string.cancel_customer_reason_six);
-        iTemp = reasonString.length();
-        // Reason six is only ever made visible here, never hidden, so with an empty string its row
-        // keeps the layout's own visibility. Its listener sits on the row container rather than on
-        // a button.
-        if(iTemp > 0){
-            findViewById(R.id.llCancelCustomerBtnReasonSix).setVisibility(View.VISIBLE);
-        }
-        findViewById(R.id.llCancelCustomerBtnReasonSix).setOnClickListener(view -> {
-            callback.onCancelCustomerReason(6, targetInReservationId);
-            dismiss();
-        });
-        findViewById(R.id.ibCloseCancelCustomerReasons).setOnClickListener(view -> dismiss());
     }
 
 }//End of class
